The banishment screen's droplet gauge only shows pictures and never tells the player the actual level. Every frame it runs all seven droplet checks and stacks every picture whose check passes on top of one another. When several checks pass, the lower pictures can show through the transparent parts of the higher one. The gauge should show exactly one fill picture for the highest level that holds, over the empty gauge. Hovering the gauge should show that level out of seven as a tooltip, so players can read the casket's state without counting droplets.

Right now renderBg draws the background and the bottle icon, then the empty gauge `drop_line_0`. After that come seven independent `if` blocks, each calling one droplet procedure with the menu's world and block position. Each passing check blits its own 72 by 9 picture at `leftPos + 51, topPos + 74`. Nothing ties the seven results together. If two, three and five all report true, the screen draws 0, 2, 3 and 5 in that order. The result is whatever those layers look like combined. The comment even says the higher one "lies on top", which is only the whole picture if every higher image is fully opaque wherever a lower one has pixels. The screen also has no idea what "the level" is. It only knows which pictures to paint, so it has nothing to show the player beyond the drawing.

The underlying need is a single number: the highest droplet count whose procedure holds, or zero if none does. With that number in hand, both drawing and any readout become simple. I want to compute it once per frame in a small private method that checks from `SevenDropletsProcedure` down to `OneDropletProcedure` and returns the first level that holds. Going top-down means a full gauge costs one procedure call instead of seven, and it never costs more than today's seven. The procedures look like pure reads of block state. I am treating them as free of side effects, which I should still check before relying on calling fewer of them.

Where to compute it matters. `render` calls `super.render`, which calls `renderBg`. So I store the result in a field at the top of `render`, before `super.render` runs. That way `renderBg` and the tooltip after it read the same value in the same frame. The field starts at zero, and `render` always assigns it before `renderBg` can run, so there is no stale first frame. I considered computing it in `containerTick` to cut the calls further. But today's checks run per frame, and I would rather not change how quickly the gauge reacts as part of this work.

The drawing then reduces to two blits. The empty gauge is still drawn first, so level zero looks exactly as it does now, and the fill picture still sits on that empty background. Then, only when the level is above zero, the one picture for that level is drawn. Lower pictures are no longer drawn underneath. That is the one visible drawing difference, and it is the point: with progressive fill images the result is identical, and with images that have gaps it stops stacking.

The seven texture paths differ only in the trailing digit, so I build them once into an array indexed by level. Index zero is the empty gauge and index seven is the full one. This isn't about speed. It is what lets the draw call be `DROP_LINES[this.dropletLevel]` rather than another seven-way branch. The paths built by `"witchworks:textures/screens/drop_line_" + i + ".png"` are exactly the eight strings used today. The resource pack needs nothing new.

The gauge's position and size appear in eight blits today as the literals 51, 74, 72 and 9. The tooltip also needs them for hit testing, so I give them named constants alongside `MAX_DROPLETS = 7`. The blit for the empty gauge and the fill picture then use the same numbers as `isHovering`. Moving the gauge later can't leave the hover area behind. The background blit and the bottle icon keep their own literals, since they are not part of the gauge.

For the tooltip I use the container screen's own `isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)`. It already takes coordinates relative to `leftPos` and `topPos`, like `renderLabels` does. The text is `Component.literal(level + " / " + MAX_DROPLETS)`. A translatable key would need a new language entry, which this change does not touch. A bare fraction reads the same in every language, and a raw untranslated key would look worse than no tooltip.

The tooltip must not fight the slot tooltips. `this.renderTooltip(guiGraphics, mouseX, mouseY)` still runs first and unchanged. The gauge tooltip only shows when `hoveredSlot` is null and the menu's carried stack is empty, so it can never show at the same time as a slot tooltip, which needs a hovered slot. If the gauge area ever overlaps a slot, the slot wins. While dragging an item, no gauge text pops up over the cursor.

An alternative the code invites is to keep the seven `if` blocks and add `else` chains in reverse order. That fixes the layering, but the level still exists only implicitly inside control flow. The tooltip would then need its own second pass over the procedures. A dedicated method returning an `int` serves both uses from one evaluation, and it reads as what it is.

Two examples. Say none of the procedures hold. Today the screen draws `drop_line_0` and nothing else. The new code finds level 0, draws `DROP_LINES[0]`, skips the fill, and hovering shows "0 / 7". Now say `TwoDropletsProcedure` and `FiveDropletsProcedure` both hold. Today the screen draws 0, then 2, then 5, while asking all seven procedures. The new code asks Seven and Six, which are false, then Five, which is true, and stops. It draws `DROP_LINES[0]` then `DROP_LINES[5]`, and hovering shows "5 / 7".

For edge cases, the level is always between 0 and 7, so indexing `DROP_LINES`, which has `MAX_DROPLETS + 1` entries, is safe. The constructor, `keyPressed`, `renderLabels` and `init` stay as they are, so the screen still registers through `BanishmentGUIScreen::new` with the same constructor shape. It still belongs in the screen list the block GUI test iterates. The header comment describes seven procedures asked in turn and one label as the only text. Both stop being true, so I rewrite it to describe the single level found per frame, the one fill picture, and the hover readout.

A test should pin the mapping from procedure results to level: highest true wins, and all false gives zero. It should also check that the array's eight paths match the `drop_line_0` through `drop_line_7` names. The hover rectangle should equal the gauge's drawn rectangle. The first is easiest to test if the level logic stays a plain method of the screen. A full world may be awkward to build in a unit test, so this probably needs the procedures stubbed or checked at the block level instead.

@@ -1,10 +1,11 @@
 /*
- * Shows a 176 by 211 panel for a block position and draws a droplet gauge on it whose picture
- * depends on checks made each frame. renderBg draws the background, a bottle icon and an empty
- * gauge. It then asks seven droplet procedures in turn, passing the menu's world and block
- * position, whether their picture should be drawn over the gauge. The constructor copies the
- * world, position and player from the menu. The screen adds no widgets of its own, and its only
- * text is one label.
+ * Shows a 176 by 211 panel for a block position and draws a droplet gauge on it whose fill
+ * depends on checks made each frame. Once per frame render asks the seven droplet procedures,
+ * from seven down to one and passing the menu's world and block position, for the highest level
+ * that holds; zero means none does. renderBg draws the background, a bottle icon and the empty
+ * gauge, then the single picture for that level over it. Hovering the gauge shows the level out
+ * of seven as a tooltip. The constructor copies the world, position and player from the menu. The
+ * screen adds no widgets of its own, and its only fixed text is one label.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -34,6 +35,15 @@
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   // The gauge's spot and size relative to the panel's top-left corner, and the number of levels
+   // it can show above empty.
+   private static final int GAUGE_X = 51;
+   private static final int GAUGE_Y = 74;
+   private static final int GAUGE_WIDTH = 72;
+   private static final int GAUGE_HEIGHT = 9;
+   private static final int MAX_DROPLETS = 7;
+   // The level found at the start of the current frame, read by renderBg and the gauge tooltip.
+   private int dropletLevel;
 
    public BanishmentGUIScreen(BanishmentGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -48,13 +58,28 @@
       this.imageHeight = 211;
    }
    private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/banishment_gui.png");
+   private static final ResourceLocation[] DROP_LINES = new ResourceLocation[MAX_DROPLETS + 1];
+
+   static {
+      // Index 0 is the empty gauge and index n the picture for n droplets.
+      for (int i = 0; i <= MAX_DROPLETS; i++) {
+         DROP_LINES[i] = new ResourceLocation("witchworks:textures/screens/drop_line_" + i + ".png");
+      }
+   }
 
    @Override
    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+      // The level is found once per frame, before super.render calls renderBg, so the gauge and its
+      // tooltip agree.
+      this.dropletLevel = this.findDropletLevel();
       this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
       super.render(guiGraphics, mouseX, mouseY, partialTicks);
-      // The tooltip comes last so it is drawn above the slots.
+      // The tooltips come last so they are drawn above the slots. The gauge's tooltip is shown only
+      // when no slot is hovered and nothing is carried, so it never covers a slot's tooltip.
       this.renderTooltip(guiGraphics, mouseX, mouseY);
+      if (this.hoveredSlot == null && this.menu.getCarried().isEmpty() && this.isHovering(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+         guiGraphics.renderTooltip(this.font, Component.literal(this.dropletLevel + " / " + MAX_DROPLETS), mouseX, mouseY);
+      }
    }
 
    @Override
@@ -70,33 +95,14 @@
 
       guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bottlegrey2.png"), this.leftPos + 78, this.topPos + 92, 0, 0, 16, 16, 16, 16);
 
-      // The empty gauge is always drawn first, so it is what shows whenever none of the seven
-      // checks below returns true.
-      guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_0.png"), this.leftPos + 51, this.topPos + 74, 0, 0, 72, 9, 72, 9);
+      // The empty gauge is always drawn first, so it is what shows at level zero and lies beneath
+      // any other picture.
+      guiGraphics.blit(DROP_LINES[0], this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 
-      // All seven checks run on every frame, and each true result draws its 72 by 9 picture at the
-      // same spot over the gauge. If several are true, the higher-numbered one is drawn later and
-      // lies on top.
-      if (OneDropletProcedure.execute(world, x, y, z)) {
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_1.png"), this.leftPos + 51, this.topPos + 74, 0, 0, 72, 9, 72, 9);
-      }
-      if (TwoDropletsProcedure.execute(world, x, y, z)) {
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_2.png"), this.leftPos + 51, this.topPos + 74, 0, 0, 72, 9, 72, 9);
-      }
-      if (ThreeDropletsProcedure.execute(world, x, y, z)) {
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_3.png"), this.leftPos + 51, this.topPos + 74, 0, 0, 72, 9, 72, 9);
-      }
-      if (FourDropletsProcedure.execute(world, x, y, z)) {
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_4.png"), this.leftPos + 51, this.topPos + 74, 0, 0, 72, 9, 72, 9);
-      }
-      if (FiveDropletsProcedure.execute(world, x, y, z)) {
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_5.png"), this.leftPos + 51, this.topPos + 74, 0, 0, 72, 9, 72, 9);
-      }
-      if (SixDropletsProcedure.execute(world, x, y, z)) {
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_6.png"), this.leftPos + 51, this.topPos + 74, 0, 0, 72, 9, 72, 9);
-      }
-      if (SevenDropletsProcedure.execute(world, x, y, z)) {
-         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/drop_line_7.png"), this.leftPos + 51, this.topPos + 74, 0, 0, 72, 9, 72, 9);
+      // Only the picture for the level found this frame is drawn over it, so lower levels that also
+      // hold no longer show through its transparent pixels.
+      if (this.dropletLevel > 0) {
+         guiGraphics.blit(DROP_LINES[this.dropletLevel], this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
       }
       // Blending is turned off again so it does not carry over to later drawing.
       RenderSystem.disableBlend();
@@ -119,6 +125,33 @@
       guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.banishment_gui.label_sacrificial_casket"), 42, 20, -12829636, false);
    }
 
+   private int findDropletLevel() {
+      // Checked from the highest level down, stopping at the first that holds, so at most seven
+      // procedures run and fewer when the gauge is fuller. Zero means none holds.
+      if (SevenDropletsProcedure.execute(world, x, y, z)) {
+         return 7;
+      }
+      if (SixDropletsProcedure.execute(world, x, y, z)) {
+         return 6;
+      }
+      if (FiveDropletsProcedure.execute(world, x, y, z)) {
+         return 5;
+      }
+      if (FourDropletsProcedure.execute(world, x, y, z)) {
+         return 4;
+      }
+      if (ThreeDropletsProcedure.execute(world, x, y, z)) {
+         return 3;
+      }
+      if (TwoDropletsProcedure.execute(world, x, y, z)) {
+         return 2;
+      }
+      if (OneDropletProcedure.execute(world, x, y, z)) {
+         return 1;
+      }
+      return 0;
+   }
+
    @Override
    public void init() {
       // Only the superclass setup runs, which places the panel from imageWidth and imageHeight. No
